copyFolder gives up at the first folder it cannot list or file it cannot copy, and returns false. It leaves behind whatever it has already made. Even with a missing source it creates the destination folder before failing. The download code copies a game folder into a temp folder, and a failed copy there leaves a half-built tree that looks like a real one.

A failed copy should leave the destination holding only what it held before the call. Everything the call itself created should be gone. Files that were already there may stay overwritten.

Today copyFolder does three things in order. It makes sure dst is a directory, using to.mkdirs() when it is not. It lists src. Then it walks the children, recursing into folders and streaming files through copy. Each failure returns false on the spot: mkdirs failing, listFiles returning null, a sub-copy failing, or an IOException from the streams. Nothing is undone. The comments already say so: a missing source fails after dst may already have been created, and the first failure leaves whatever was already copied in place.

For a caller, that means false tells it nothing about the state on disk. dst may be absent, or an empty directory, or a partial tree. Which files made it in depends on the order listFiles happens to return, and that order is not defined. The download task copies the game folder into a temp folder and checks the boolean. It probably relies on deleting the temp folder beforehand rather than cleaning up afterwards, so a failed copy leaves a lookalike game tree sitting there.

The change I want is limited to what this call creates. On failure, every file and folder that did not exist before the call and was made by it gets deleted again. Pre-existing folders are left alone, and so are pre-existing files, even ones that were overwritten before the failure. Restoring overwritten content would mean staging or backing up every file, which is a much larger change than a copy helper warrants. The javadoc will state this limit plainly.

I considered a simpler route: call deleteDir(dst) on failure. But dst may be a folder the caller already had with other content in it, and deleteDir would wipe all of it. That is far worse than leaving a partial copy. Another route is to copy into a sibling staging folder and rename it into place. That breaks the merge behaviour, where copying into an existing dst adds to it, and renames can fail across mount points. Recording exactly what gets created is the only option that keeps today's success behaviour byte for byte while making failure clean.

So the public copyFolder(String, String) keeps its signature and its meaning on success. It builds an ArrayList of created entries and hands the real work to a private recursive copyTree(File, File, List<File>). If copyTree fails, it walks the list backwards and deletes each entry. The body of copyTree is the old loop with three adjustments.

The first adjustment is to directory creation. to.mkdirs() can create several levels at once and reports none of them, so I replace it with a small makeDirs helper. It returns true immediately if the directory already exists. Otherwise it recurses into getParentFile() first, then calls mkdir() and records the folder only when mkdir actually created it. The parent is recorded before the child. If mkdir returns false, makeDirs answers with isDirectory(), so a folder created concurrently still counts as success while a plain file sitting at that path fails, just as mkdirs did. The recursion ends at a filesystem root, which is a directory, or at a null parent for a bare relative name.

The second adjustment is to files. Before opening the streams I note target.exists(). Inside the try-with-resources body, once both streams are open, I record the target if it was not there before. If FileInputStream fails to open, nothing was created and nothing is recorded. If FileOutputStream fails to open, nothing is recorded either. If copy throws halfway, the truncated new file is already in the list and gets removed. A pre-existing file that fails halfway stays truncated. That is the accepted limit, and the comment next to the check says so.

The third adjustment is that the recursive call passes File objects and the shared list instead of path strings. new File(child.getPath()) names the same file as child, so nothing changes about which paths are touched.

Reverse order matters for the rollback. Every entry is recorded after the folder that holds it, because the directory is made before its children are copied. Walking the list from the end therefore deletes files and inner folders before their parent. Folders the call created contain only entries the call created, barring outside interference, so a plain File.delete() on each is enough and never reaches anything foreign. If a delete fails, that entry stays and the method still returns false. I don't add a second signal for that, because callers only check the boolean.

Take src "/x/missing" and dst "/data/tmp/game", where /data/tmp exists. Today mkdirs creates /data/tmp/game, listFiles returns null, and the result is false with an empty game folder left behind. With the new code, makeDirs records /data/tmp/game, copyTree returns false, and the rollback deletes /data/tmp/game. The result is still false, and /data/tmp looks exactly as before. Now take a source holding a/1.lua and b/2.lua, where opening b/2.lua throws, copied into a fresh dst. Today dst ends up with a/1.lua and an empty b, or with just an empty b, depending on listing order. With the new code the list holds dst, dst/a, dst/a/1.lua and dst/b when a is listed first, or just dst and dst/b when b is, in an order consistent with nesting, and all of them are removed.

On success nothing in the list is touched and true is returned, so the download task's copy of a healthy game folder behaves exactly as now. The error paths keep their printStackTrace on IOException, and the return values are unchanged, so every caller still compiles and still gets what it gets today apart from the cleaner disk state. I need java.util.ArrayList and java.util.List as new imports. Both comments that describe leftovers become false and have to be rewritten to mention the rollback.

A test should pin down three things. The first is a missing source with a fresh dst: the result is false and dst does not exist afterwards. The second is a dst that already contains an unrelated file, with a source that fails partway. The unrelated file must survive, and the newly copied entries must be gone. The third is a normal tree copy, which must still return true with all files present and their content equal, so success is unchanged. Making a file unreadable is platform-dependent in tests, so the missing-source case is the most reliable way to drive a failure, and a nested missing folder works for the multi-level makeDirs case. For example, a dst of fresh/a/b where fresh does not exist should leave no fresh folder behind.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and folder helpers.
@@ -46,30 +48,52 @@
         return path != null && new File(path).delete();
     }
 
-    /** Copies the folder tree src into dst; false when anything could not be copied. */
+    /**
+     * Copies the folder tree src into dst; false when anything could not be copied. On failure the
+     * files and folders this call created are removed again, so dst is left with only what it held
+     * before. Files that already existed in dst and were overwritten are not restored.
+     */
     public static boolean copyFolder(String src, String dst) {
-        File from = new File(src);
-        File to = new File(dst);
-        if (!to.isDirectory() && !to.mkdirs()) {
+        List<File> created = new ArrayList<>();
+        if (copyTree(new File(src), new File(dst), created)) {
+            return true;
+        }
+        // Undo in reverse order: every entry was recorded after the folder holding it, so files
+        // and inner folders are gone before their parent's delete is tried. A delete that fails
+        // leaves that entry behind; the result is false either way.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /** Copies from into to, adding each file or folder it newly creates to created. */
+    private static boolean copyTree(File from, File to, List<File> created) {
+        if (!makeDirs(to, created)) {
             return false;
         }
         File[] children = from.listFiles();
-        // listFiles gives null when src is not a readable directory, so a missing source fails
-        // after dst may already have been created.
+        // listFiles gives null when src is not a readable directory; a dst made just now is in
+        // created, so copyFolder removes it again.
         if (children == null) {
             return false;
         }
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                // The first failure stops the copy and returns false, leaving whatever was already
-                // copied in place.
-                if (!copyFolder(child.getPath(), target.getPath())) {
+                // The first failure stops the copy; copyFolder then removes what this call created.
+                if (!copyTree(child, target, created)) {
                     return false;
                 }
                 continue;
             }
+            // A file that was already there is overwritten in place and not recorded, so a rollback
+            // never deletes something the caller had before.
+            boolean existed = target.exists();
             try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
+                if (!existed) {
+                    created.add(target);
+                }
                 copy(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,6 +101,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like File.mkdirs, but records in created every folder level it makes, outermost first, so a
+     * rollback can remove exactly those.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        // Someone else may have made it in the meantime; a plain file in the way still fails.
+        return dir.isDirectory();
     }
 
     /** Lower-case hex MD5 of the file, leading zeros dropped; null when unreadable. */
